The event delete provider can only remove one event per request, so a screen that lets the user clear several events has to fire one network round trip per event and juggle several independent responses. Deleting a batch of events in a single request is wanted. Each event should still get its own success or failure message, and the existing single-event call must behave exactly as it does now.

Today delEventDetail builds one "deleteEventSFA" action, filling in eventid, ts, the fixed maclientid and the "gpsinfo" group. It adds that action under "WA00041" and sends the request straight away. Building the action and sending the request are fused in one method, so no caller can put more than one deletion into a request. The response side is already more general. onRequested loops over every action in the "WA00041" component and sends one OK per successful action, or FLAG_PART_ACTION_FAILED for each failed one. So only the sending side limits deletes to one event.

My plan is to move the action building into a private helper that returns the WAReqActionVO, using the current lines as they are. delEventDetail then creates the request, adds the one action from the helper and calls request, so its output stays the same as now. A new public method takes a list of ts values and a list of event ids matched by position, plus one GpsInfoVO, because the position is the same for the whole batch. It adds one helper-built action per event under "WA00041" and sends a single request. I prefer two parallel lists over a map from id to ts because the order stays fixed, which makes the order of the response messages predictable. I also avoid inventing a new value type, since the provider only deals in plain strings. Adding several actions under one component key is probably supported by WARequestVO, given that the response is read back as an actionList. That still has to be checked against the server.

Edge cases: if the two lists differ in size, the pairing is ambiguous, so the method throws IllegalArgumentException and does not guess. An empty list returns without sending anything. A request with no actions would probably come back without a "WA00041" component, and onRequested would then fail when it reads actionList. The gpsInfoVO must still not be null, because the helper dereferences it the same way the old code did. The existing javadoc on delEventDetail stays true because the helper does the dereferencing.

The comment in onRequested says one OK results because delEventDetail sends one action. That needs updating so it also covers the batch call. It should also say that the shared dataMap can already hold a "flagexception" entry when a later action succeeds after an earlier one failed. That follows from dataMap being reused across the loop.

As an example, take ids ["a","b"] and ts ["1","2"]. Today the caller has to make two calls, which means two requests and two unrelated OK messages. With the batch method there is one request with two actions. If both succeed, the handler gets two OK messages. If "a" succeeds and "b" fails with desc "x", it gets OK and then FLAG_PART_ACTION_FAILED whose flag list is ["x"]. Ids ["a"] with ts ["1","2"] throws before any request is built. A test should pin down that the single-event call still produces exactly one action with the same parameters. It should also check the action count and order of a batch, the exception on mismatched sizes, and that an empty batch sends no request.

@@ -57,6 +57,30 @@
 	 */
 	public void delEventDetail(String ts, String eventID, GpsInfoVO gpsInfoVO) {
 		WARequestVO waRequestVO = new WARequestVO(this);
+		waRequestVO.addWAActionVO("WA00041", createDeleteAction(ts, eventID, gpsInfoVO));
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
+	 * Deletes several events in one request, one "deleteEventSFA" action per event under "WA00041".
+	 * tsList and eventIDs are paired by position and must have the same size; an empty list sends
+	 * nothing. gpsInfoVO is shared by all actions and must not be null.
+	 */
+	public void delEventDetails(List<String> tsList, List<String> eventIDs, GpsInfoVO gpsInfoVO) {
+		if (tsList.size() != eventIDs.size()) {
+			throw new IllegalArgumentException("tsList and eventIDs differ in size");
+		}
+		if (eventIDs.isEmpty()) {
+			return;
+		}
+		WARequestVO waRequestVO = new WARequestVO(this);
+		for (int i = 0; i < eventIDs.size(); i++) {
+			waRequestVO.addWAActionVO("WA00041", createDeleteAction(tsList.get(i), eventIDs.get(i), gpsInfoVO));
+		}
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	private WAReqActionVO createDeleteAction(String ts, String eventID, GpsInfoVO gpsInfoVO) {
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
 		actionVO.addPar("eventid", eventID);
 		actionVO.addPar("ts", ts);
@@ -75,8 +99,7 @@
 		WAParameterExt  waParameterExt = WAParameterExt.newWAParameterGroup("gpsinfo", paramListVO);
 		actionVO.addPar(waParameterExt);
 
-		waRequestVO.addWAActionVO("WA00041", actionVO);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+		return actionVO;
 	}
 
 	@Override
@@ -91,8 +114,9 @@
 			String actionType = action.getActiontype();
 			if (resVO != null && resVO.flag == 0) {
 
-				// One message is sent per successful action; since delEventDetail sends one
-				// action, one OK message with an empty map results.
+				// One message is sent per successful action: delEventDetail yields one OK message,
+				// delEventDetails one per deleted event. The map is empty unless an earlier
+				// action in the same response failed.
 				handler.sendMessage(makeMessage(OK, dataMap));
 
 			} else {
